Sharing to QQ starts a 5-second timeout, but nothing cancels that timeout when the share finishes first. The timeout handler therefore still runs for shares that already completed, failed or were cancelled. Callers can see a second, contradictory outcome. The timeout should only take effect when QQ has not reported back in time. Results from QQ must still reach the caller's listener as they do today.

In the QQ branch (platType 3), `share` builds a silent `OnekeyShare`, registers the caller's `callback`, and posts `new ShareTimeoutRunnable(callback)` on the static `handler` with a 5 * 1000 ms delay before calling `show`. The runnable is created inline, so no reference to it is kept. Nothing ever calls `handler.removeCallbacks` for it, so it fires 5 seconds later whatever the share did. The runnable wraps the same `callback`, so it probably reports a fallback outcome through that listener. Its effect does not depend on whether QQ has already answered.

Take a user who finishes the QQ share after 2 seconds. Today the listener gets `onComplete` at 2 s, and at 5 s `ShareTimeoutRunnable` runs anyway. After the fix, the pending runnable is removed at 2 s, so only `onComplete` arrives. If the user leaves the QQ screen open past 5 seconds, the timeout still fires as before. Any later result from QQ is still passed on to the listener, because the fix only cancels the timeout and does not block results.

The fix keeps a reference to the timeout runnable. It also places a small listener between `OnekeyShare` and the caller's callback. On `onComplete`, `onError` or `onCancel`, that listener removes this particular runnable from `handler` and then forwards the call unchanged. I considered calling `handler.removeCallbacksAndMessages(null)` instead, but `handler` is static and shared. A second share started quickly could lose its own timeout. Removing only the runnable belonging to this share keeps several QQ shares independent. The wrapper is a private static nested class, in the file's existing style. Its `onComplete` signature uses `java.util.HashMap` fully qualified, which avoids a new import, just as the file already calls `com.handmark2...e.f` by its full name.

Order matters. The runnable must still be posted before `show`. If ShareSDK reports an immediate failure synchronously inside `show`, the wrapper would otherwise try to remove a runnable that is not yet posted, and the timeout would then survive. Posting first keeps that case correct. The caller's `callback` may be null, since nothing in this method forbids it. The wrapper must therefore forward only when its target is non-null, so that a null listener behaves as it does today instead of now throwing from inside the SDK. `ShareTimeoutRunnable` receives the same `callback` as before, so whatever it does on a real timeout stays the same.

A test should start a QQ share with a recording listener and simulate `onComplete`, `onError` and `onCancel` before 5 seconds. Each time, it should check that the timeout runnable no longer fires. It should also check that, with no result, the runnable still fires after 5 seconds. The other platforms do not use the timeout and stay as they are.

@@ -154,8 +154,9 @@
                 oksQQ.setImageUrl(source == null ? "" : source);
                 oksQQ.setSilent(true);
                 oksQQ.setPlatform(QQ.NAME);
-                oksQQ.setCallback(callback);
-                handler.postDelayed(new ShareTimeoutRunnable(callback), 5 * 1000);
+                ShareTimeoutRunnable qqTimeout = new ShareTimeoutRunnable(callback);
+                oksQQ.setCallback(new TimeoutClearingListener(callback, qqTimeout));
+                handler.postDelayed(qqTimeout, 5 * 1000);
                 oksQQ.show(context);
                 break;
             default:
@@ -165,6 +166,52 @@
         catch (NullPointerException e)
         {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 分享结束（完成、出错或取消）时撤销尚未执行的超时回调，再转发给原监听
+     */
+    private static final class TimeoutClearingListener implements PlatformActionListener
+    {
+        private final PlatformActionListener target;
+        
+        private final Runnable timeout;
+        
+        TimeoutClearingListener(PlatformActionListener target, Runnable timeout)
+        {
+            this.target = target;
+            this.timeout = timeout;
+        }
+        
+        @Override
+        public void onComplete(Platform platform, int action, java.util.HashMap<String, Object> res)
+        {
+            handler.removeCallbacks(timeout);
+            if (target != null)
+            {
+                target.onComplete(platform, action, res);
+            }
+        }
+        
+        @Override
+        public void onError(Platform platform, int action, Throwable t)
+        {
+            handler.removeCallbacks(timeout);
+            if (target != null)
+            {
+                target.onError(platform, action, t);
+            }
+        }
+        
+        @Override
+        public void onCancel(Platform platform, int action)
+        {
+            handler.removeCallbacks(timeout);
+            if (target != null)
+            {
+                target.onCancel(platform, action);
+            }
         }
     }
 
